The three receipt samples that draw only an amount row and a date row build new title models every time their content recomposes, although the amount and the timestamp are fixed and the titles rarely change. A rotation that leaves both strings as they are still produces two fresh objects per sample and hands them to the receipt templates as new arguments. While a title is unchanged, recomposition should pass the same models again. When a title does change, for example after a language switch, the row must show the new text. Rows, order and values stay as they are.

The three samples generalShareReceiptPreviewItems, generalShareReceiptSecondPreviewItems and generalReceiptShortPreviewItems have the same body. Each calls ReceiptTemplateAmount with a TitleLongModel and then ReceiptTemplateDate with a TitleStringModel. Both constructor calls sit directly in the argument lists, so they run on every pass through the body. The only input that can vary is the title, which comes from stringResource. The amount 1000000 and the timestamp "2023-02-13T15:25:40.673" are literals.

The body of a content slot is the part of a composable that can run many times. Here stringResource itself makes that happen, because it reads the current configuration and so subscribes the enclosing lambda to configuration changes. If the host handles rotation without being recreated, each rotation runs the body again even though neither string has changed. The saving per pass is small, at two allocations and whatever argument comparison the templates then need, but none of that work is useful.

The second cost depends on the model classes, which I have to check. If Compose treats them as stable and they compare by value, the templates can probably skip already, after a field comparison. If they are unstable, strong skipping compares instances, so a new object forces the template to run again. Keeping the instance helps in both cases: the allocation disappears, and where the compiler allows skipping, the template sees an argument that has not changed.

The right tool is remember, with the resolved title as its key. Building the models once as plain properties of the object looks simpler, but stringResource can only be called from a composable, and a title fixed at initialisation would ignore a later language change. A remember without a key has a similar fault, because the first title would stay for as long as the slot is in the composition. With the title as key, the model lives exactly as long as the text it holds.

I put this in two private composable functions, rememberAmountTitle and rememberDateTitle, instead of writing remember out in each sample. Every sample needs the title in a local variable first, so that it can serve both as key and as constructor argument, and repeating that for two rows in three lambdas would bury the content. The functions share code, not state: remember stores its value by position in the composition, so each row keeps its own model and two samples on one screen do not affect each other. The three public properties keep their names and types and remain separate lambdas.

Take a transactionAmount string that resolves to "Amount" as an example. On the first composition, both the present code and the new code create TitleLongModel("Amount", 1000000). After a rotation, the present code creates a second, equal object, while the new code finds the key "Amount" unchanged and returns the first one. If the language changes and the string becomes "Betrag", the key differs, so the new code builds TitleLongModel("Betrag", 1000000), just as the present code does. The date row behaves the same way with its own title and the fixed timestamp.

There are two limits. The string lookup still happens on every pass, because it supplies the key and has to notice configuration changes. The first composition also does slightly more work, since remember stores the key and the model. In addition, a retained model would carry over any modification a template made to it. The templates probably only read their title argument, but I should confirm that before relying on it. Apart from the new functions, only the import of remember is needed.

A test should pin down what the user sees. It should compose each of the three samples, check that the amount row comes before the date row, then change the locale within the same composition and check that both titles follow. That last check would catch a missing key. Instance reuse is harder to observe from outside because the functions are private, so I would verify it with recomposition counts in the layout inspector and not with an assertion.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -71,16 +72,10 @@
      */
     val generalShareReceiptPreviewItems: @Composable (ColumnScope) -> Unit = {
         ReceiptTemplateAmount(
-            title = TitleLongModel(
-                stringResource(id = R.string.transactionAmount),
-                1000000
-            )
+            title = rememberAmountTitle()
         )
         ReceiptTemplateDate(
-            title = TitleStringModel(
-                stringResource(id = R.string.dateAndTime),
-                "2023-02-13T15:25:40.673"
-            )
+            title = rememberDateTitle()
         )
     }
 
@@ -97,16 +92,10 @@
      */
     val generalShareReceiptSecondPreviewItems: @Composable (ColumnScope) -> Unit = {
         ReceiptTemplateAmount(
-            title = TitleLongModel(
-                stringResource(id = R.string.transactionAmount),
-                1000000
-            )
+            title = rememberAmountTitle()
         )
         ReceiptTemplateDate(
-            title = TitleStringModel(
-                stringResource(id = R.string.dateAndTime),
-                "2023-02-13T15:25:40.673"
-            )
+            title = rememberDateTitle()
         )
     }
 
@@ -116,16 +105,29 @@
      */
     val generalReceiptShortPreviewItems: @Composable (ColumnScope) -> Unit = {
         ReceiptTemplateAmount(
-            title = TitleLongModel(
-                stringResource(id = R.string.transactionAmount),
-                1000000
-            )
+            title = rememberAmountTitle()
         )
         ReceiptTemplateDate(
-            title = TitleStringModel(
-                stringResource(id = R.string.dateAndTime),
-                "2023-02-13T15:25:40.673"
-            )
+            title = rememberDateTitle()
         )
     }
+
+    /**
+     * Returns the sample amount model and keeps the same instance across recompositions until the
+     * resolved title changes, for example after a language switch.
+     */
+    @Composable
+    private fun rememberAmountTitle(): TitleLongModel {
+        val title = stringResource(id = R.string.transactionAmount)
+        return remember(title) { TitleLongModel(title, 1000000) }
+    }
+
+    /**
+     * Returns the sample date model, kept across recompositions in the same way.
+     */
+    @Composable
+    private fun rememberDateTitle(): TitleStringModel {
+        val title = stringResource(id = R.string.dateAndTime)
+        return remember(title) { TitleStringModel(title, "2023-02-13T15:25:40.673") }
+    }
 }
